The combat tests say a bow spends only its arrows, but make no such claim for the battlestaff. A staff that fired or used up arrows would go unnoticed. Cover a player carrying only arrows, and one carrying both arrows and air runes.

The opening comment draws an uneven picture. It says a bow spends only its arrows, while the battlestaff merely spends an air rune. The end of the battlestaff test ticks one missile and checks that the particle count rises, which says nothing about the wrong ammunition. A staff that accepted any projectile item would satisfy both the comment and that check, and players would lose arrows to a weapon meant to run on runes.

I want a separate case rather than more steps at the end of the missile test. That test is about a successful cast and its particles, and a fresh player with a known inventory makes the ammunition counts easy to read. The existing drawAndRelease helper already returns the projectiles spawned by one draw, so it serves here unchanged. The comment should also say that the staff spends only air runes, since that is now what the tests hold it to.

Two situations matter. With four iron arrows in slot 2 and no runes, the draw must spawn nothing and the stack must still hold four. Then two air runes go into slot 3 and the same player draws again: exactly one BattlestaffItem.ArrowCustomEntity must appear, the arrows must still number four, and the runes must drop to one. Putting the arrows in the earlier slot is deliberate, because a staff that took the first ammunition it met would probably reach them before the runes. I start with two runes so that the count left over is a plain one and the case does not depend on how an emptied stack is cleared.

Today a staff that shot an arrow in the first situation fails nothing in the missile test; with the new case the spawned count would be 1 where 0 is expected. The staff's own ammunition lookup lives in BattlestaffItem, and I expect it to match on the rune item already, so this should pin present behaviour and need no change to the mod. That still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives combat through a logged-in player in a real world and checks the mod's skill bookkeeping.
  * A sword hit becomes xp of the chosen style and can raise a level. A bow spends only its arrows,
- * and the arrow's hit becomes ranged xp. The battlestaff spends an air rune, and its missile's
+ * and the arrow's hit becomes ranged xp. The battlestaff spends only air runes, and its missile's
  * tick sends particles. Xp is read from the player's PLAYER_VARIABLES capability, and most checks
  * follow a player tick, the point where recorded hits are turned into xp.
  */
@@ -153,4 +153,20 @@
 		shot.get(0).func_70071_h_();
 		assertTrue(world.getParticlesSent() > particles);
 	}
+
+	@Test
+	void theBattlestaffRefusesArrowsAndSpendsOnlyRunesWhenBothAreCarried() {
+		ServerPlayerEntity player = host.login(world, "Apprentice");
+		// With only iron arrows carried the staff fires nothing and all four arrows stay.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(IronArrowItem.block, 4));
+		assertEquals(0, drawAndRelease(player, BattlestaffItem.block).size());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		// The runes sit in a later slot than the arrows, yet the cast spends a rune.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(AirRuneItem.block, 2));
+		List<Entity> shot = drawAndRelease(player, BattlestaffItem.block);
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0) instanceof BattlestaffItem.ArrowCustomEntity);
+		assertEquals(4, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+	}
 }
